A download gives up the moment its connection drops, even though the part already on disk could be continued. On a phone that moves between networks, long videos need restarting by hand.

A running download should carry on by itself after a lost connection or a temporary server error, showing zero speed while it waits. It should report failure only after repeated attempts bring nothing new, so that report may come about half a minute later or more. Refusals and storage errors should still fail at once. Pausing must work during a wait, and an already complete file should count as finished.

The worker today makes exactly one request. Everything that can go wrong after that, from a failed connect to a read that breaks halfway, arrives as an IOException in a single catch block, and if the thread is still the current worker it calls DownloadController.onFailed at once. There is no second attempt anywhere in the method.

That is a pity, because the method already has what it needs to continue. The request carries a Range header starting at from, and a 206 answer is treated as a continuation of the partial file. A fresh run of the same code after a drop would pick up where the previous one stopped. What is missing is something that performs that fresh run without a person asking for it.

Take a video of 10485760 bytes whose connection breaks once 4194304 bytes are written. Under the present lines the read throws, the catch block runs, and onFailed is called with 4 MB on disk. Under the new lines the same exception sets the failure count to one, the worker waits two seconds, and the next request asks for bytes=4194304-. If the server answers 206, the remaining 6 MB are appended and onFinished is called.

I split the work in two. The download method becomes the loop that decides whether to go on, and a separate transfer method makes one attempt, with the request and copy code largely as it is. Keeping the loop in the same thread matters: the worker reference is what tells a live transfer from a paused or replaced one, and a retry that launched a new thread would have to reassign it and could race with a pause.

The other obvious place would be the controller, restarting the wrapper from its failure handling. I prefer not to, because the controller drives its queue by status, calling start on entries in WAIT, and a dropped connection would then probably cost the download its place. Here the status simply stays as it is during the wait, and the controller hears only about a final outcome.

Not every IOException deserves another try. A 404 will most likely be a 404 two seconds later, so I separate temporary answers, meaning 408, 429 and anything from 500 up, from the rest. The rest are wrapped in a small private exception type that the loop treats as the end. A 404 therefore reaches onFailed after one request, as it does now, while a 503 gets further attempts.

Storage errors belong on the final side too. If the disk is full, reconnecting only spends mobile data on bytes that cannot be kept. The write gets its own catch, which turns a failure into the final kind. Opening the output file reports its failure as FileNotFoundException, so the loop can catch that directly; I do not expect the HTTP client to throw that type for a network problem.

The limit needs care. A fixed number of attempts for the whole transfer would punish a long video on a shaky line, where five drops in an hour are ordinary. So the count covers failures in a row without progress, and it starts over when downloaded passes the furthest point reached in this run. With the limit at five, a phone with no network at all waits 2, 4, 8 and 16 seconds and then fails, which is thirty seconds plus whatever the connection attempts themselves take.

I measure progress against the furthest point and not merely against the start of the attempt, because of servers that ignore the range. A whole answer starts the file again, so each attempt would receive some bytes, and a naive reset would let the phone download the same opening megabytes forever. If the first attempt breaks at 6 MB and the next at 5 MB, the second counts as a failure without progress, and the run ends after four of those unless one gets past 6 MB.

Resuming also brings out a gap that exists already. If the worker is paused after the last block is written but before the end of the stream is noticed, the file is complete, and the next request starts at its very end. A server normally answers that with 416, which the present success check turns into a failure, and every later try meets the same answer. With automatic reconnection this state could also follow a drop at the last moment.

The 416 answer normally carries the full size in Content-Range. For a file of 10485760 bytes the header reads bytes */10485760, and when that equals from, the attempt returns as complete with downloaded set to from. Today the same exchange ends in onFailed; afterwards it ends in onFinished. If the sizes differ or the header is absent, the 416 remains a refusal, since I have no ground to trust the file. I also require from to be above zero, so that an empty resource is not reported as a finished video.

Pausing during the wait has to work without delay for the user. pause clears the worker reference, so the waiting thread sleeps in half-second steps and checks the reference between them. I considered waiting on the monitor and having pause notify it, but the block write happens inside that same lock, and pause probably runs on the main thread, which should not queue behind disk access. An old thread that lingers for up to half a second does no harm: it finds it has been replaced and returns without calling the controller.

The list shows both speed and progress through the text getters. Without help the last measured speed would stay on screen while nothing arrives, so the wait sets speed to zero and notifies the observers once, using the same call the copy loop uses for its updates. Neither downloaded nor total is touched by the wait, so the progress text keeps its last values. A paused worker skips this step, apart from the tiny window between check and assignment, so that it does not normally overwrite the speed of its successor.

Tests should pin down the outcomes with a local server: a body cut short followed by a 206 gives one onFinished and a byte-identical file; a 404 gives one request and one onFailed; repeated 503 answers give exactly five requests and then one onFailed; a matching 416 finishes and a mismatched one fails. A pause during a wait should lead to no further request and to neither controller call. The case of a server that always sends the whole file and always breaks at the same point deserves its own test, because it is the one that could loop without end.

@@ -15,6 +15,7 @@
 import com.obnotor.masterblack.mplayer.NiceVideoPlayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,8 @@
 /**
  * One download: its DownloadInfo and the worker thread that fetches the video from the API
  * server into CCDownload/<title>.mp4 on external storage, resuming a partial file where the
- * server allows it.
+ * server allows it. A lost connection or a temporary server error does not end the download: the
+ * same worker waits a little and goes on from what is on disk.
  */
 public class DownloaderWrapper {
 
@@ -36,6 +38,13 @@
     public static final int DOWNLOAD = 200;
     public static final int PAUSE = 300;
     public static final int FINISH = 400;
+
+    /** Failures in a row, without getting any further, after which the download is given up. */
+    private static final int MAX_FAILURES = 5;
+    /** Wait after the first failure; it doubles with each further one. */
+    private static final long FIRST_WAIT_MS = 2000;
+    /** How often a waiting worker looks whether it was paused. */
+    private static final long WAIT_STEP_MS = 500;
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -82,16 +91,52 @@
         worker.start();
     }
 
-    /** Stops the worker after its current block. */
+    /** Stops the worker after its current block, or within a moment if it waits to reconnect. */
     void pause() {
         worker = null;
         speed = 0;
         downloadInfo.setStatus(PAUSE);
     }
 
+    /** Makes attempts until the file is complete, the worker is replaced or going on is no use. */
     private void download() {
         File file = getFile();
         file.getParentFile().mkdirs();
+        int failures = 0;
+        long furthest = 0;
+        while (worker == Thread.currentThread()) {
+            try {
+                transfer(file);
+                // Getting here as the current worker means the file is complete. A paused worker
+                // falls through, so its PAUSE state stays, and a failure after a pause is ignored
+                // the same way below.
+                if (worker == Thread.currentThread()) {
+                    total = downloaded;
+                    DownloadController.onFinished(this);
+                }
+                return;
+            } catch (FinalException | FileNotFoundException e) {
+                break;
+            } catch (IOException e) {
+                // Only new ground resets the count. A server that ignores the range sends the
+                // same beginning each time, and that must not go on for ever.
+                if (downloaded > furthest) {
+                    furthest = downloaded;
+                    failures = 0;
+                }
+                failures++;
+                if (failures == MAX_FAILURES || !waitToReconnect(failures)) {
+                    break;
+                }
+            }
+        }
+        if (worker == Thread.currentThread()) {
+            DownloadController.onFailed(this);
+        }
+    }
+
+    /** One request: continues the partial file, or starts it again if the server insists. */
+    private void transfer(File file) throws IOException {
         long from;
         // The length is read under the same lock as the writes. An older worker that was paused
         // and replaced therefore either completes its block before this read, or sees the change
@@ -104,8 +149,17 @@
                 .header("Range", "bytes=" + from + "-")
                 .build();
         try (Response response = CLIENT.newCall(request).execute()) {
+            int code = response.code();
+            // A file that is already complete leaves nothing to ask for. The server then answers
+            // 416 and names the full size, for example "bytes */10485760".
+            if (code == 416 && from > 0 && ("bytes */" + from).equals(response.header("Content-Range"))) {
+                downloaded = from;
+                return;
+            }
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                IOException failure = new IOException("HTTP " + code);
+                boolean temporary = code >= 500 || code == 408 || code == 429;
+                throw temporary ? failure : new FinalException(failure);
             }
             // 206 continues the partial file; a whole answer starts it again.
             boolean append = response.code() == 206;
@@ -125,7 +179,11 @@
                         if (worker != Thread.currentThread()) {
                             break;
                         }
-                        out.write(buffer, 0, n);
+                        try {
+                            out.write(buffer, 0, n);
+                        } catch (IOException e) {
+                            throw new FinalException(e);
+                        }
                         downloaded += n;
                     }
                     long now = System.currentTimeMillis();
@@ -140,17 +198,32 @@
                     }
                 }
             }
-            // Getting here as the current worker means the stream ended. A paused worker falls
-            // through, so its PAUSE state stays, and a failure after a pause is ignored the same
-            // way below.
-            if (worker == Thread.currentThread()) {
-                total = downloaded;
-                DownloadController.onFinished(this);
-            }
-        } catch (IOException e) {
-            if (worker == Thread.currentThread()) {
-                DownloadController.onFailed(this);
-            }
+        }
+    }
+
+    /** Waits before the next attempt; false if the worker should not make one. */
+    private boolean waitToReconnect(int failures) {
+        if (worker != Thread.currentThread()) {
+            return false;
+        }
+        speed = 0;
+        DownloadController.notifyObservers();
+        long left = FIRST_WAIT_MS << (failures - 1);
+        try {
+            while (left > 0 && worker == Thread.currentThread()) {
+                Thread.sleep(WAIT_STEP_MS);
+                left -= WAIT_STEP_MS;
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return worker == Thread.currentThread();
+    }
+
+    /** A failure that another attempt would only repeat: a refusal or a storage error. */
+    private static class FinalException extends IOException {
+        FinalException(IOException cause) {
+            super(cause);
         }
     }
 }
